While a learning request is being deleted, the confirmation dialog still accepts further taps on delete and can be closed by a stray touch outside or the back button. It should visibly block both until the response arrives, while Cancel keeps working as a deliberate way out.

Today onDeleteClicked makes pb_loading visible and calls deleteStudyRequest, and nothing else in the dialog changes. The delete button stays live, so each further tap runs the same body with the same item. A dialog fragment is also cancelable by default, so back or a touch outside closes it mid-request. The response is what leads to the callback and the dismissal, so after such an accidental close the caller probably never hears that the item is gone, although the delete may well succeed.

I want the dialog to enter a clear in-progress state at the moment the request starts. That means showing the bar, disabling and dimming the delete button, and setting isCancelable to false. A boolean that swallows repeated taps would stop the duplicates, but the button would still look usable and stray closes would remain. Setting isCancelable only affects back and outside touches, so explicit dismiss calls still work, both from onCancelClicked and from the response handling.

I considered disabling Cancel as well, but I don't know that a response arrives after every failure; that still has to be checked in the view model. If none came, the user would be locked in, so Cancel stays live and its behaviour does not change. I see no need to undo the state, because the dialog dismisses once a response comes. With a null item nothing should change: no bar, no disabled button, and the dialog stays as cancelable as before. The header comment should say which ways of closing remain during a delete.

Take a non-null item and two quick taps on delete: at present deleteStudyRequest is called twice, and with the new state it is called once, because the disabled view ignores the second tap. Take one tap followed by back before the response: at present the dialog closes, and afterwards it stays open with the bar showing. A test should pin down both of these, plus Cancel still dismissing during the request and the null item leaving isCancelable untouched.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a learning request and runs the delete through
  * LearnRequestListViewModel. The delete button shows a progress bar and starts the request.
  * DeleteResponseObserver, attached in onViewCreated, later hides the bar, passes the response to
- * callback and dismisses. Cancel simply dismisses.
+ * callback and dismisses. Cancel simply dismisses, even while a delete is running; the back button
+ * and touches outside the dialog are ignored during that time.
  */
 package com.peldenix.gdny.mypage.ui.learn
 
@@ -59,9 +60,23 @@
     internal fun onDeleteClicked() {
         // With no item the button does nothing: no progress bar is shown and no request is made.
         item?.let {
-            requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+            showDeleteInProgress()
             learnRequestListViewModel.deleteStudyRequest(it)
         }
+    }
+
+    /**
+     * Shows that the delete is running and keeps it from being repeated or closed by accident.
+     * Cancel stays usable, so the user is not held here if no response arrives.
+     */
+    private fun showDeleteInProgress() {
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.button_learn_request_delete).apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        // Blocks only the back button and outside touches; dismiss() still works.
+        isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
